The two Mpbids lists in EducationSettings, the chain hoist remote reminders and the BrateFen AC ports, can only be written as a whole. To record one more id, a caller has to read the set, merge it by hand and store the result. A caller that passes only the new ids to the setter silently erases every earlier dismissal, and those reminders can come back for people who opted out. The BrateFen pair does not even mention this. Please make it possible to record further ids in either list without losing the stored ones. The existing getters and setters must keep working as they do.

Both Mpbids lists are exposed as a getter that returns a `Set<String>` and a setter that takes one. The comment on the chain hoist getter says that the setter replaces what is stored, so adding an id is a three-step job for the caller: read, merge, store. Nothing in the types enforces the first two steps. A call that passes just the freshly dismissed ids compiles, looks reasonable and drops everything dismissed before it.

The BrateFen pair is the riskier one, because `setBrateFenAcPortsDontShowAgainDismissedMpbids` has no comment at all. Its parameter is simply called `value`, so a reader has to guess whether the ids are merged or replaced. I infer from the matching shape of the two pairs that it replaces the set as well, and that should be confirmed in the implementation. The new code does not depend on the answer, because it always hands over the full merged set, which is correct under either behaviour.

Take a chain hoist set that holds "A1" and "B2", and a user who now dismisses the reminder for "C3". Today, calling `setChainHoistRemoteRemindersDontShowAgainAfterAddedMpbids(setOf("C3"))` leaves only "C3" stored, so "A1" and "B2" are forgotten. With `addChainHoistRemoteRemindersDontShowAgainAfterAddedMpbids(setOf("C3"))`, the stored set is read first and the setter receives "A1", "B2" and "C3".

I considered changing the setters so that they merge, but that would break the contract the comment states, and any caller that stores a smaller set on purpose would stop working. I also considered new abstract functions in the interface, but every implementation would then have to supply them, and the merge needs nothing beyond the getter and setter that already exist. Extension functions fit better. The file already wraps a getter and setter pair this way in `shouldShowLocationHistoryEducation`, and an extension also runs its real code against a mocked `EducationSettings`, where a default member would probably be stubbed out.

The parameter is a `Collection<String>` rather than a single id, since several ids may be dismissed in one go and a lone id is easily wrapped with `setOf`. The merge uses `stored + mpbids`, which builds a new set and leaves the one returned by the getter untouched. That matters because the getter may hand out a set that the storage layer still owns, and modifying such a set in place is unsafe with common preference stores.

When every id is already stored, there is nothing to write, so the setter is called only if `stored.containsAll(mpbids)` is false. With "A1" and "B2" stored, adding "B2" makes no setter call, and the set stays as it is. An empty collection takes the same path, because `containsAll` is true for it. By contrast, passing an empty set to the chain hoist setter clears the list, and that remains the way to clear it deliberately.

The read and the write are still two separate calls, so two threads adding at the same moment could each start from the same stored set, and one addition would be lost. A lock inside the extensions would not cover code that calls the setters directly, so it would promise more than it delivers. I prefer to state the limit in the comments of both functions. The comments on the two pairs should also point to the new functions and say plainly what the setters do, and the header has to mention them beside the extension properties.

A test should use a small fake that keeps each set in a field. It should pin down that adding a new id preserves the earlier ones, that adding a known id or an empty collection does not call the setter, and that each function touches only its own list. The last check is worthwhile because the two bodies are nearly identical and a swapped getter or setter would be easy to miss. Whether existing callers of the two setters already merge correctly still has to be checked; they can move to the new functions at any time, since the old calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the stored education and reminder flags: paired get and set calls for yes/no switches,
  * one-way mark and reset calls, per-product checks for mode suggestions and ctiw entries, and
- * string sets for the two Mpbids lists. The two extension properties at the end wrap the
+ * string sets for the two Mpbids lists. The two extension properties near the end wrap the
  * new-user-invite and location-history pairs so callers can read and assign each one as a single
- * property.
+ * property. The two extension functions after them add ids to the Mpbids lists and keep the ids
+ * that are already stored.
  */
 package app.education
 
@@ -22,10 +23,13 @@
     fun getChainHoistRemoteEducation(): Boolean
 
     /**
-     * Values move as whole sets: to add an id, a caller reads this set, adds to it and passes the
-     * result to the setter below, which replaces what is stored.
+     * Values move as whole sets. To record further ids, call
+     * [addChainHoistRemoteRemindersDontShowAgainAfterAddedMpbids], which keeps the stored ones.
      */
     fun getChainHoistRemoteRemindersDontShowAgainAfterAddedMpbids2(): Set<String>
+    /**
+     * Replaces the whole stored set: ids that are missing from [value] are forgotten.
+     */
     fun setChainHoistRemoteRemindersDontShowAgainAfterAddedMpbids(value: Set<String>)
 
     /**
@@ -81,7 +85,14 @@
     fun getUntrackedItemsDontShowAgain2(): Boolean
     fun markUntrackedItemsDontShowAgain()
 
+    /**
+     * Values move as whole sets here too. To record further ids, call
+     * [addBrateFenAcPortsDontShowAgainDismissedMpbids], which keeps the stored ones.
+     */
     fun getBrateFenAcPortsDontShowAgainDismissedMpbids2(): Set<String>
+    /**
+     * Takes the complete set: do not pass only the newly dismissed ids.
+     */
     fun setBrateFenAcPortsDontShowAgainDismissedMpbids(value: Set<String>)
 }
 
@@ -94,3 +105,26 @@
 var EducationSettings.shouldShowLocationHistoryEducation: Boolean
     get() = getShouldShowLocationHistoryEducation2()
     set(value) = setShouldShowLocationHistoryEducation(value)
+
+/**
+ * Adds [mpbids] to the stored chain hoist remote reminder ids and keeps those already there.
+ * Nothing is written when all of them are stored. The read and the write are separate calls, so
+ * this is not atomic across threads.
+ */
+fun EducationSettings.addChainHoistRemoteRemindersDontShowAgainAfterAddedMpbids(mpbids: Collection<String>) {
+    val stored = getChainHoistRemoteRemindersDontShowAgainAfterAddedMpbids2()
+    if (!stored.containsAll(mpbids)) {
+        setChainHoistRemoteRemindersDontShowAgainAfterAddedMpbids(stored + mpbids)
+    }
+}
+
+/**
+ * Adds [mpbids] to the stored BrateFenAcPorts ids and keeps those already there. Nothing is
+ * written when all of them are stored. Like the function above, this is not atomic across threads.
+ */
+fun EducationSettings.addBrateFenAcPortsDontShowAgainDismissedMpbids(mpbids: Collection<String>) {
+    val stored = getBrateFenAcPortsDontShowAgainDismissedMpbids2()
+    if (!stored.containsAll(mpbids)) {
+        setBrateFenAcPortsDontShowAgainDismissedMpbids(stored + mpbids)
+    }
+}
